The view always replaces its bitmap with a lower-resolution copy once the picture is shown below 0.8 of its size. Screens that later enlarge a cover, or that want full-quality pixels, cannot opt out. Callers need to be able to change that cut-off or switch the swap off.

Today onMeasure computes factor, the number of view pixels per content pixel. When factor is positive, below the hard-coded .8, and the drawable is a BitmapDrawable, it builds a scaled copy with Bitmap.createBitmap and installs it through setImageBitmap. The cut-off is fixed, so every screen that uses this view gets the swap. Once the copy is installed, the original pixels are gone from the view. If the view later grows, it can only stretch the reduced copy. A screen that cares about sharpness has no way to avoid this.

I want a float field, downscaleThreshold, that defaults to .8f and has a public setter. The condition then compares factor against this field instead of the literal. I would rather not add a separate on/off boolean. A threshold of 0 already turns the swap off, because factor > 0 and factor < 0 can never both be true. One knob covers both tuning and disabling. The setter clamps its value to the range 0 to 1. Without the upper clamp, a threshold above 1 would make the block upscale, since the copy is scaled by factor itself. The clamp also keeps the existing promise that an installed copy whose next factor comes out at exactly 1 is not shrunk again. The setter calls requestLayout only when the value actually changes.

The setter only affects future measure passes. Lowering the threshold to 0 after a copy is installed does not bring the original back. Callers should therefore set it before setting the image, and the javadoc says so. The shadow rectangle is computed before the swap decision, so shadowBounds does not depend on the threshold. Two comments hard-code 0.8: the class header and the one above the condition. Both need to describe the threshold instead.

Take a 264x384 drawable in a view 100 wide. factor is 150 / 300 = 0.5, and shadowBounds becomes (-16, -12, 116, 180). At the default threshold the bitmap is halved, exactly as today. At a threshold of 0, or of 0.4, 0.5 is not below it, so the 264x384 bitmap stays and shadowBounds is the same. A test should pin all three cases.

@@ -2,8 +2,9 @@
  * Sizes an image view to the aspect ratio of its drawable's content, leaving out a drop shadow
  * baked into the drawable's margins, and stretches the drawable's bounds past the view so that
  * shadow falls outside the measured box. onMeasure works out the size and the shadow rectangle
- * that onDraw applies. When the picture is shown at under 0.8 of its size, onMeasure swaps in a
- * downscaled bitmap, reuses the stored size on the next pass, and afterwards shrinks the shadow
+ * that onDraw applies. When the picture is shown at under a threshold of its size (0.8 unless
+ * changed, 0 to turn it off), onMeasure swaps in a downscaled bitmap, reuses the stored size on
+ * the next pass, and afterwards shrinks the shadow
  * margins to fit that copy.
  */
 package com.taldedor.player.utils.ui;
@@ -37,6 +38,23 @@
    * taken as 16 px at each side instead of 32.
    */
   private float downscaleFactor = 1f;
+  /**
+   * View pixels per content pixel below which onMeasure swaps in a downscaled bitmap.
+   */
+  private float downscaleThreshold = .8f;
+
+  /**
+   * Sets the fraction of the picture's size below which a downscaled bitmap is used, clamped to
+   * 0..1. Pass 0 to always keep the bitmap as set. Takes effect on the next measure, so set it
+   * before the image; a copy already swapped in stays.
+   */
+  public void setDownscaleThreshold(float threshold) {
+    threshold = Math.max(0f, Math.min(1f, threshold));
+    if (downscaleThreshold != threshold) {
+      downscaleThreshold = threshold;
+      requestLayout();
+    }
+  }
 
   public ShadowAspectRatioImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -123,10 +141,10 @@
         shadowBounds.set(-(int) (32 * shadowScale * factor), -(int) (24 * shadowScale * factor),
           getMeasuredWidth() + (int) (32 * shadowScale * factor), getMeasuredHeight() + (int) (60 * shadowScale * factor));
 
-        // Below 0.8 the bitmap is replaced by a copy scaled by factor, here half size. With equal
-        // densities that copy has a 32x42 total shadow and 100x150 of content, so the next factor
-        // is 1 and the copy is not shrunk again.
-        if(factor > 0 && factor < .8 && drawable instanceof BitmapDrawable) {
+        // Below downscaleThreshold (0.8 unless changed) the bitmap is replaced by a copy scaled by
+        // factor, here half size. With equal densities that copy has a 32x42 total shadow and
+        // 100x150 of content, so the next factor is 1 and the copy is not shrunk again.
+        if(factor > 0 && factor < downscaleThreshold && drawable instanceof BitmapDrawable) {
           Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
           scaleMatrix.setScale(factor, factor);
           Bitmap rescaledBitmap = Bitmap.createBitmap(bitmap, 0, 0,
